In the audio-source settings, two summary texts can come out malformed. When the JavaScript engine is not ready and has no status detail, its row literally shows "null" or stops after the colon. The selected source's version shows a bare "v" when blank and a doubled "vv" when it already starts with one. Both summaries should read cleanly, because users rely on them to check their setup.

Both summaries are built by plain string concatenation that trusts optional values. In the not-ready branch, the engine row appends `jsEngineStatusDetail`, which is a `String?`, directly to the status prefix. Kotlin turns a null operand into the text "null", so the user sees the prefix followed by "null". An empty detail leaves the prefix ending at its colon. The source row only tests `version != null` and then always prepends " v", so it ignores both a blank version and a version that carries its own prefix.

For the engine row I want a fallback that already belongs to the row. The badge has a not-ready label, and it says exactly what is known when no detail exists, so I lift the badge text into `engineBadge` and use it after the prefix when the detail is null or blank. That adds no new wording and keeps the status and the badge in agreement. Hiding the summary instead would make the row lose its status just while the engine is starting. The ready text does not depend on the detail and stays as it is.

For the version, I trim the text and choose between three cases: nothing for an empty version, a single space before one that already starts with v in either case, and " v" before anything else. Stripping the leading letter and adding it back would also work, but it would rewrite "V2" as "v2", and I prefer to keep what the source declares. `toString()` before the trim means the code does not depend on how `version` is typed. Version values probably come from the sources themselves, so both spellings are plausible.

Take a source named Foo. With version "2" it gives "Foo v2" both before and after. With "v2" it gives "Foo vv2" today and "Foo v2" afterwards, and with an empty string it gives "Foo v" today and just "Foo" afterwards. On the engine row, a null detail gives the prefix plus "null" today and the prefix plus the not-ready label afterwards, while a detail of "loading" is appended unchanged in both. One small side effect is that spaces around a version disappear, so " 2" no longer leaves a gap after the v.

The comments above both pieces of code describe the old null handling and have to change with it. The constructor is untouched, so `SettingsScreens.kt` keeps passing `engineStatus` and `active` as it does now. A test should pin the engine summary for null, blank and real details while not ready, and check that the ready text ignores the detail. For the source summary it should cover null, blank, "2", "v2" and "V2", plus the default label when no source is selected.

@@ -32,13 +32,17 @@
         } else {
             val ready = isJsEngineReady
             // ready chooses the icon, the status text and the badge together, so all three agree.
-            // When not ready, the status appends jsEngineStatusDetail, and a null detail is
-            // printed as the text null.
+            // When not ready, the status appends jsEngineStatusDetail. A null or blank detail falls
+            // back to the badge text, so the status never reads null or stops after the colon.
             val engineIcon: ImageVector = if (ready) Icons.Filled.Verified else Icons.Filled.Bolt
+            val engineBadge = if (ready) "\u8fd0\u884c\u4e2d" else "\u51c6\u5907\u4e2d"
+            val engineStatus = when {
+                ready -> "\u72b6\u6001\uff1a\u5df2\u5c31\u7eea (\u652f\u6301\u52a8\u6001\u7b7e\u540d\u4e0e\u89e3\u5bc6\u89e3\u6790)"
+                jsEngineStatusDetail.isNullOrBlank() -> "\u72b6\u6001\uff1a" + engineBadge
+                else -> "\u72b6\u6001\uff1a" + jsEngineStatusDetail
+            }
             SettingsEntry(engineIcon, null, null, "JavaScript \u865a\u62df\u673a\u6267\u884c\u5f15\u64ce",
-                    if (ready) "\u72b6\u6001\uff1a\u5df2\u5c31\u7eea (\u652f\u6301\u52a8\u6001\u7b7e\u540d\u4e0e\u89e3\u5bc6\u89e3\u6790)"
-                    else "\u72b6\u6001\uff1a" + jsEngineStatusDetail,
-                    if (ready) "\u8fd0\u884c\u4e2d" else "\u51c6\u5907\u4e2d", SettingsActions.jsEngineClick, composer, 1575936, 6)
+                    engineStatus, engineBadge, SettingsActions.jsEngineClick, composer, 1575936, 6)
             SettingsDivider(null, composer, 0, 1)
             val linkIcon = Icons.Filled.Link
             // Title and subtitle come from resource ids, so the literal title and summary
@@ -63,12 +67,16 @@
             val sourcesIcon = sourceIcon()
             val source = selectedSource
             // With no selected source, the default label is shown with no version. A source named
-            // Foo with version 2 yields the prefix followed by Foo v2, and a null version adds
-            // nothing.
+            // Foo with version 2 or v2 yields the prefix followed by Foo v2, and a null or blank
+            // version adds nothing.
             val sourceName = source?.name ?: "\u9ed8\u8ba4\u97f3\u6e90"
-            val version = source?.version
-            val versionSuffix = if (version != null) " v" + version else null
-            val currentText = "\u5f53\u524d\u9009\u4e2d\uff1a" + sourceName + (versionSuffix ?: "")
+            val version = source?.version?.toString()?.trim()
+            val versionSuffix = when {
+                version.isNullOrEmpty() -> ""
+                version.startsWith("v", ignoreCase = true) -> " " + version
+                else -> " v" + version
+            }
+            val currentText = "\u5f53\u524d\u9009\u4e2d\uff1a" + sourceName + versionSuffix
             // Counts every element of sourceList, so an empty list reads as 0.
             val countText = sourceList.size.toString() + " \u4e2a\u97f3\u6e90"
             composer.startReplaceableGroup(1784219343)
